Every reconnect batch waits a fixed ten seconds for a reply before its entries are reported as failed, and callers cannot change that. Some pools need a quicker failure so the client can fall back sooner, and others need more patience. Callers should be able to choose the wait, while today's ten seconds stays the default.

The helper arms its timer in `startNextTask` with `TimerUtils.delayMS(10L * TimerUtils.SECOND, false, this)`. That literal is the only timing knob in the class, and nothing outside can reach it. The pool game manager builds the helper with just a handler list and itself as the callback. So every batch, however large and however busy the server, gets exactly ten seconds before `onTimer` pops it and reports its ids through `poolReconnectFailed`.

I want the wait to be a per-instance value fixed at construction. That fits how the class already works: one helper serves one manager, and the timer is armed once per task. A setter would let the value change while a batch is in flight, leaving it unclear whether the running timer should follow. A per-call argument to `reconnectEntries` does not fit either, because calls drop ids that are already queued and a batch may be sent long after the call that queued it.

So I give the class a public constant for ten seconds and a final `timeoutMs` field. A new three-argument constructor sets the field, and the existing two-argument constructor delegates to it with the default, so the manager's `new PGPoolReconnectHelper(poolCompositeHandler, this)` compiles and behaves as it does now. `startNextTask` then arms the timer with `timeoutMs`.

A zero or negative value would make every batch fail at once. Throwing is not a good fit, because the check can only run after `super(handlerList)`, which probably has already registered the handler, and that registration would leak. I treat a non-positive value as the default instead and say so in the constructor's comment. The file header says "10-second timeout", which would no longer always be true, so I reword it.

For example, a helper built with 3000 that sends [1, 2] and gets no reply now sends the next batch and then reports {1, 2} as failed after 3000 ms instead of 10 000 ms. A helper built with 0, or with the old constructor, still waits ten seconds. A test should cover a custom value, the default, and the fallback for non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Sends reconnect requests for pool entries one batch at a time and reports each batch's result to
  * a callback. Batches wait in a FIFO queue whose head is the request in flight. A reply or a
- * 10-second timeout pops the head, starts the next batch and notifies the callback with either
+ * timeout (10 seconds unless another is given to the constructor) pops the head, starts the next
+ * batch and notifies the callback with either
  * per-entry statuses or the set of entries that failed. The helper registers itself as a message
  * handler, and cancel empties the queue, drops the callback and unregisters it.
  */
@@ -41,11 +42,22 @@
     private final BaseMessageHandlerList handlerList;
     private Callback callback;
     private TimerUtils.Cancelable timeoutRef;
+    public static final long DEFAULT_TIMEOUT_MS = 10L * TimerUtils.SECOND;
+    private final long timeoutMs;
     
     public PGPoolReconnectHelper(BaseMessageHandlerList handlerList, Callback callback) {
+        this(handlerList, callback, DEFAULT_TIMEOUT_MS);
+    }
+    
+    /**
+     * @param timeoutMs how long each batch waits for a reply before its entries are reported as
+     *                  failed; a value that is not positive falls back to DEFAULT_TIMEOUT_MS
+     */
+    public PGPoolReconnectHelper(BaseMessageHandlerList handlerList, Callback callback, long timeoutMs) {
         super(handlerList);
         this.handlerList = handlerList;
         this.callback = callback;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
     
     /**
@@ -90,7 +102,7 @@
     private void startNextTask() {
         if (!requestsQueue.isEmpty()) {
             Task tsk = requestsQueue.peek();
-            timeoutRef = TimerUtils.delayMS(10L * TimerUtils.SECOND, false, this);
+            timeoutRef = TimerUtils.delayMS(timeoutMs, false, this);
             PoolRequestUserReconnect req = new PoolRequestUserReconnect(tsk.entries);
             send(req);
         }
